Cigarette prices rise, but the ledger-based savings figures only know one price per lane. As soon as someone enters a new pack price, every past day is valued at it, so the savings chart and the extra habits' total jump for days that were saved at the old price. Savings should keep the value they had when they were made: each day counts at the pack price and pack size that applied then, for cigarettes and for each extra habit. Where no earlier prices are supplied, all figures must stay exactly as they are today. Yearly projections keep using the price they are given.

The weakness sits in the two places where ledger counts over a range of days become money. dailySavingsSeries takes a single pricePerPack and cigarettesPerPack, keeps one running count of avoided cigarettes, and values that whole count at each point. extrasSaved asks the ledger for one avoided count across the full range and multiplies it by the price that the ExtraHabit carries at the moment. Neither has any notion that a pack cost something else last month.

Take a pack of 20, a baseline of 20 a day and three days on which the ledger's effective count is zero. At a pack price of 10.0 the first two points come out as 10.0 and 20.0. If the price goes to 12.0 before the third day, the same call gives 12.0, 24.0 and 36.0. The first two days have been rewritten, although nothing about them changed. With the old price known to apply through the second day, the points should be 10.0, 20.0 and 32.0, and that is what the new loop gives.

The extra lanes show the same thing in one sum. Suppose a lane has 20 units per pack, a price of 8.0 now and 6.0 for the first five of ten days, and the ledger reports 50 avoided units for each half and 100 for the whole. Today the answer is 100 times 0.4, which is 40.0. Valued by period it is 50 times 0.3 plus 50 times 0.4, which is 35.0. The five units of difference were never saved by anyone.

I model the history as prices that have ended, not as a full timeline including the present one. A PastPrice says through which day a PackPrice applied, and whatever no past price covers falls to the price passed in, as now. The settings therefore remain the one source for the current price, and an empty history means exactly the present behaviour. A timeline of start dates would hold the current price twice, once in the list and once in the arguments, and the two could disagree.

The pack size travels with the price. A price alone does not say what a cigarette costs, because saved divides by the units per pack, and a brand can move from 20 to 19 in a pack while its price stands still. Keeping both in PackPrice also lets a small overload of saved take the pair, so every guard against a non-positive pack size or a non-finite price stays in the one existing function. A past entry with a pack size of zero simply values its days at zero.

Finding the right price for a day means taking the past price with the earliest end that is not before that day. I do this with a plain scan and do not require a sorted list, since the callers will probably assemble the history from stored settings and an ordering rule would be easy to break unnoticed. The scan only uses comparison on DayKey, which the series already relies on when it checks for a reversed range. If two entries end on the same day, the first one listed wins, so a price corrected twice in a day has a defined result.

In the series I could value every day separately and add up money, as the extras already do. That is simpler, but repeated additions of small products can differ in the last bits from valuing one accumulated count, and the requirement is that existing figures stay put. So the loop keeps accumulating a count for as long as the pack stays the same. When the pack differs from the previous day's, the count so far is turned into money at the old pack, moved into a settled amount, and counting starts again from zero. With no history the settled amount is always 0.0 and each point is the same calculation as before.

A day above baseline still has to count against the user, and it does. The daily difference may be negative, so it lowers the open count and, with it, every later point. If a whole price period ends below zero, the negative amount is settled at that period's price and is carried along. I deliberately do not clamp at a price change, because that would quietly forgive a bad stretch merely because the shop raised its prices.

For extrasSaved I prefer splitting the range to walking it day by day. The ledger already offers avoided over a range, so savedAcrossPrices cuts the range where a past price ends, asks for the count of each stretch and values it. Without history there is one stretch, and the ledger gets the same four arguments it gets today. This does assume that the avoided count of a range equals the sum over its parts. That is probably so for a count of days against a baseline, but it still has to be checked in the ledger before anyone passes a history.

The loop in savedAcrossPrices must always end. Each past price it uses ends on or after the start of the current stretch, and the next stretch starts one day later, so the start strictly advances and no entry is used twice. It stops when nothing covers the start or the covering price reaches the end of the range. A reversed range falls through at once, because any price that covers the start also reaches past the end, and the ledger is then asked for the reversed range once, just as now.

That helper takes the count as a function of two days and does not know about lanes. The reason is the main lane's headline total, which the app probably works out from its own avoided count and a single price. It needs the same split if it is to agree with the chart, and this way it can pass its own ledger query. Until the app supplies a history in both places, both keep using the current price and agree as much as they do today.

For the extra lanes the history arrives through a function from an ExtraHabit to its past prices. A map keyed by the lane itself is tempting, but the lane carries its own current price, so its identity as a key may shift with the very change we want to record. A function leaves the lookup to the caller, who can go by the habit. In the series I call it once per lane before the loop, since the range can run to nearly 5000 days. A lane with no current price is still skipped, whatever its history says.

Compatibility comes from putting the new parameters last with empty defaults. AppModel calls extrasSaved with four positional arguments, and that call keeps compiling and keeps its result. SavingsPoint stays a day and an amount, so the chart code that takes lists of it is unaffected. The file's opening comment needs a sentence on past prices, and it should also say that yearly figures use only the price they are given, because they describe a year at one price and not a record of what happened.

Tests should first pin that an empty history gives identical points and totals, compared exactly and not within a tolerance. Then come the two worked examples, a history given out of order, a price ending on the very last day of the range, one that ended before the range starts, and a change of pack size with no change of price. A day above baseline on either side of a price change is worth a case of its own. Finally, for a range with extras and no main-lane savings, the last point of the series should match extrasSaved within rounding, since the two reach the amount by different routes.

@@ -4,8 +4,9 @@
  * pack size. Savings, walk-down and yearly figures multiply counts by that price. The guarded
  * functions return zero instead of dividing by a non-positive pack size or pricing a non-finite
  * price or count. Ledger-backed functions read per-day counts over DayKey ranges and add the extra
- * lanes, each at its own price, to the main lane. Lanes without a price are skipped. The object
- * holds no state.
+ * lanes, each at its own price, to the main lane. Lanes without a price are skipped. A lane can
+ * come with past pack prices, and each day is then priced at what a pack cost on that day. The
+ * yearly figures use only the price they are given. The object holds no state.
  */
 package com.ixdetix.domain
 
@@ -16,6 +17,15 @@
  * The money side: pure arithmetic over prices and ledger counts.
  */
 object MoneySaved {
+
+    /** What one pack costs and how many units it holds. */
+    data class PackPrice(val pricePerPack: Double, val unitsPerPack: Double)
+
+    /**
+     * A pack price that has since changed. It applied up to and including
+     * [through], starting after the end of the past price before it, if any.
+     */
+    data class PastPrice(val through: DayKey, val pack: PackPrice)
 
     /** Savings is (avoided) * (price per pack divided by units per pack). Zero on bad input. */
     fun saved(avoidedCigarettes: Double, pricePerPack: Double, cigarettesPerPack: Double): Double {
@@ -23,6 +33,10 @@
         if (cigarettesPerPack <= 0 || !pricePerPack.isFinite() || !avoidedCigarettes.isFinite()) return 0.0
         return avoidedCigarettes * (pricePerPack / cigarettesPerPack)
     }
+
+    /** Savings at the price and size of [pack]. Zero on bad input. */
+    fun saved(avoidedUnits: Double, pack: PackPrice): Double =
+        saved(avoidedUnits, pack.pricePerPack, pack.unitsPerPack)
 
     /** Price per single cigarette, from the pack price. Zero on bad input. */
     fun pricePerCigarette(pricePerPack: Double, cigarettesPerPack: Double): Double {
@@ -171,19 +185,70 @@
         return AnnualWalkDown(before, now, before - now)
     }
 
+    /** The past price with the earliest end that still covers [day], or null. */
+    private fun pastPriceCovering(day: DayKey, pastPrices: List<PastPrice>): PastPrice? {
+        var match: PastPrice? = null
+        for (past in pastPrices) {
+            if (past.through < day) continue
+            // The list may come in any order. When two prices end on the same day, the one listed
+            // first is kept.
+            if (match == null || past.through < match.through) match = past
+        }
+        return match
+    }
+
+    /**
+     * The pack price that applied on [day]. A day that no past price covers
+     * gets [current].
+     */
+    fun packPriceOn(day: DayKey, current: PackPrice, pastPrices: List<PastPrice>): PackPrice =
+        pastPriceCovering(day, pastPrices)?.pack ?: current
+
+    /**
+     * Savings from [from] through [through] for one lane whose pack price may
+     * have changed on the way. The range is split where a past price ends,
+     * and [avoidedBetween] gives the avoided count of each stretch, both ends
+     * included.
+     */
+    fun savedAcrossPrices(
+        from: DayKey,
+        through: DayKey,
+        current: PackPrice,
+        pastPrices: List<PastPrice>,
+        avoidedBetween: (DayKey, DayKey) -> Double
+    ): Double {
+        var total = 0.0
+        var start = from
+        var past = pastPriceCovering(start, pastPrices)
+        // A covering price never ends before start, so start moves forward on every pass.
+        while (past != null && past.through < through) {
+            total += saved(avoidedBetween(start, past.through), past.pack)
+            start = DayKeyService.addingDays(1, past.through)
+            past = pastPriceCovering(start, pastPrices)
+        }
+        // Without past prices this one stretch is the whole range.
+        return total + saved(avoidedBetween(start, through), past?.pack ?: current)
+    }
+
     /**
      * The extra lanes' standing savings, each priced on its own rule from
-     * the ledger. Lanes without a price add nothing.
-     */
-    fun extrasSaved(extras: List<ExtraHabit>, ledger: SmokingLedger, from: DayKey, through: DayKey): Double =
+     * the ledger. Lanes without a price add nothing. [pastExtraPrices] gives
+     * a lane's earlier prices, which apply to the days they cover.
+     */
+    fun extrasSaved(
+        extras: List<ExtraHabit>,
+        ledger: SmokingLedger,
+        from: DayKey,
+        through: DayKey,
+        pastExtraPrices: (ExtraHabit) -> List<PastPrice> = { emptyList() }
+    ): Double =
         extras.sumOf { extra ->
             val price = extra.pricePerPack ?: return@sumOf 0.0
             // Each lane is priced with its own pack price and units per pack, not the main lane's.
-            saved(
-                ledger.avoided(extra.habit, from, through, extra.baselinePerDay),
-                price,
-                extra.unitsPerPack
-            )
+            val current = PackPrice(price, extra.unitsPerPack)
+            savedAcrossPrices(from, through, current, pastExtraPrices(extra)) { start, end ->
+                ledger.avoided(extra.habit, start, end, extra.baselinePerDay)
+            }
         }
 
     /**
@@ -213,7 +278,9 @@
     /**
      * Cumulative savings per day from [from] through [through]: each lane's
      * baseline minus the day's effective count, so a day above baseline
-     * counts against you. Empty for a reversed or overly long range.
+     * counts against you. [pastPrices] and [pastExtraPrices] price the days
+     * they cover, and the lanes' current prices the rest. Empty for a reversed
+     * or overly long range.
      */
     fun dailySavingsSeries(
         ledger: SmokingLedger,
@@ -222,7 +289,9 @@
         baselineCigarettesPerDay: Double,
         pricePerPack: Double,
         cigarettesPerPack: Double,
-        extras: List<ExtraHabit> = emptyList()
+        extras: List<ExtraHabit> = emptyList(),
+        pastPrices: List<PastPrice> = emptyList(),
+        pastExtraPrices: (ExtraHabit) -> List<PastPrice> = { emptyList() }
     ): List<SavingsPoint> {
         /**
          * A reversed range gives an empty result, and the 5000-day cap bounds the loop and the
@@ -232,23 +301,36 @@
         val points = mutableListOf<SavingsPoint>()
         var avoided = 0.0
         var extrasSaved = 0.0
+        val current = PackPrice(pricePerPack, cigarettesPerPack)
+        // Each lane's past prices are looked up once, not once per day.
+        val extrasPast = extras.map(pastExtraPrices)
+        // Money from stretches whose price has ended. The avoided count covers only the stretch
+        // that is still running at the price in pack.
+        var settled = 0.0
+        var pack = packPriceOn(from, current, pastPrices)
         var day = from
         while (true) {
+            val dayPack = packPriceOn(day, current, pastPrices)
+            if (dayPack != pack) {
+                // What was avoided before the change keeps the old price, and counting restarts.
+                settled += saved(avoided, pack)
+                avoided = 0.0
+                pack = dayPack
+            }
             // This is a running total, so a day above baseline lowers every later point.
             avoided += baselineCigarettesPerDay -
                 ledger.effectiveCigarettes(day, baselineCigarettesPerDay)
-            extras.forEach { extra ->
-                val extraPrice = extra.pricePerPack ?: return@forEach
+            extras.forEachIndexed { index, extra ->
+                val extraPrice = extra.pricePerPack ?: return@forEachIndexed
                 val lane = extra.baselinePerDay -
                     ledger.effectiveCount(extra.habit, day, extra.baselinePerDay)
-                extrasSaved += saved(lane, extraPrice, extra.unitsPerPack)
-            }
-            // The main lane's cumulative count is repriced at each point. The extras were priced
-            // day by day because each lane has its own price.
-            points += SavingsPoint(
-                day,
-                saved(avoided, pricePerPack, cigarettesPerPack) + extrasSaved
-            )
+                val extraCurrent = PackPrice(extraPrice, extra.unitsPerPack)
+                extrasSaved += saved(lane, packPriceOn(day, extraCurrent, extrasPast[index]))
+            }
+            // The main lane's count since the last price change is priced at each point, on top of
+            // the settled money. The extras were priced day by day because each lane has its own
+            // price.
+            points += SavingsPoint(day, settled + saved(avoided, pack) + extrasSaved)
             // Breaking before advancing includes the through day. Because from ≤ through, this
             // equality is eventually reached.
             if (day == through) break
